Every cosmetic a player wears is drawn in full however far away that player is. In a crowd, this means submitting small attachments that cover only a pixel or two, for every distant wearer, every frame.

Attachments should thin out with distance: the whole set up to 32 blocks from the camera, the first two attachments up to 64, and none beyond that. Full-body cosmetics must stay at any range, so nobody appears to change skin. Enlarged or shrunken players should have these distances scaled to match. The viewer's own player, and anyone seen while using a spyglass, should keep everything.

The layer walks the list of cosmetics and hands each one to a renderer: full-body cosmetics to the skin renderer, everything else to the attachment renderer. The only thing the loop asks about a cosmetic is whether its attachment point is FULL_BODY. Nothing in that decision looks at how far away the wearer is, so a hat on a player at the edge of view costs the same submission as a hat on someone standing next to the camera.

That matters because the cost multiplies. It is the number of players in view times the number of attachments each one wears, paid every frame, and in a busy place most of those players are distant. Their attachments are the least readable things on screen. The attachment renderer may have some distance check of its own, which still has to be checked, but even so this layer is where a player's whole set is known, and a limit on the set as a whole belongs here.

The two kinds of cosmetic deserve different treatment. A full-body cosmetic goes through the skin renderer and probably changes how the entire figure looks, so dropping it at some distance would make a player visibly switch appearance while walking away. I keep those at every range. Attachments are small additions, and losing them far away is much harder to notice. The distance rule therefore applies only to the branch that handles attachments.

A single cutoff would be simpler, but it makes a heavily decorated player lose everything at one step. I prefer three levels: everything up to 32 blocks, at most two attachments up to 64, and only full-body cosmetics beyond. The middle level keeps a hint of the outfit while putting a ceiling on the cost per player. Which two attachments survive follows from the list: the loop already submits in list order, so the first two are kept. I have no priority to go by in a cosmetic's attachment point, and inventing a ranking would be guesswork.

For the distance itself I use distanceToCameraSq from the render state. The alternative is to measure between the rendered player and the viewer's player, but the camera is not always at the viewer's position, for instance in third person, and what counts is how large the wearer looks on screen. The state value is already squared, so I compare it with squared limits, 1024 and 4096, and need no square root. The comparisons are inclusive, so a player at exactly 32 blocks still gets the full set.

Scale changes what distance means. A player at scale 2 seen from 40 blocks looks about as large as an ordinary player at 20, so both limits grow with the wearer's scale. As the values are squared, the factor has to be the square of the scale. The same rule works downwards: a player at scale 0.5 reaches the first limit at 16 blocks. That is consistent, since the attachments shrink along with the body, and I see no reason to treat small players as a special case.

Two situations should ignore distance altogether. The viewer's own player must never lose parts of its outfit, even if some camera setup sits far from it, so that check comes first. The other is the spyglass: it magnifies distant players, and looking closely at someone is exactly when missing attachments would be noticed. While the viewer is scoping, every player gets the full level. The client's player field can be null, so the scoping test is guarded; with no viewer player the ordinary distance rule applies.

Take a player of normal scale at 40 blocks wearing one full-body cosmetic and four attachments, with the viewer not scoping. The squared distance is 1600. Today all five cosmetics are submitted. With the new rule 1600 is above 1024 but not above 4096, so the full-body cosmetic and the first two attachments are submitted, three in total. At scale 2 the first limit becomes 4096, and the same player at the same distance keeps all five.

At 80 blocks the squared distance is 6400, beyond both limits at normal scale, and only the full-body cosmetic remains out of the five submitted today. A full-body entry that comes after the attachments in the list is still reached, because the loop skips attachments rather than stopping once the allowance is used up. Full-body entries do not consume the allowance either, so where they sit in the list has no effect on how many attachments appear.

The client registers this layer by passing it just the avatar renderer. I keep the limits as constants inside the class, so that registration needs nothing more. The opening description says that every cosmetic is drawn, which stops being true, so it has to mention the distance. The remark that the render state carries only the id also needs rewording, since the distance now comes from that same state. One visible consequence remains: someone hovering around a limit can have attachments appear and disappear. Smoothing that out would need memory per player, which I don't think is justified at these distances.

Tests should pin down the choice of level: squared distances of 1024 and 4096 and values just above each, at scale 1 and at a second scale, plus the viewer's own player and the scoping case far outside both limits. A second group should count submissions for a mixed list at the middle level, with the full-body cosmetic placed last, to confirm that it survives and that the two attachments kept are the first two.

@@ -1,5 +1,6 @@
 /*
- * A player render layer that draws every cosmetic assigned to the player being rendered. Full-body
+ * A player render layer that draws the cosmetics assigned to the player being rendered, with fewer
+ * attachments the further that player is from the camera. Full-body
  * cosmetics go to the skin renderer and all others go to the attachment renderer. It finds the
  * player by looking up the render state's entity id in the client's current level. It draws
  * nothing when cosmetics are off, no level is loaded, the id is not a client player, or the player
@@ -26,6 +27,18 @@
 
 public class CosmeticRenderLayer
         extends RenderLayer<AvatarRenderState, PlayerModel> {
+
+    /**
+     * Squared camera distances, in blocks, up to which a player of normal scale keeps the whole
+     * set and the reduced set.
+     */
+    private static final double FULL_DISTANCE_SQ = 32.0 * 32.0;
+    private static final double REDUCED_DISTANCE_SQ = 64.0 * 64.0;
+
+    /**
+     * Number of attachments kept in the reduced set.
+     */
+    private static final int REDUCED_ATTACHMENTS = 2;
 
     /**
      * Shared renderer instances, fetched once when the layer is built.
@@ -60,8 +73,8 @@
             return;
         }
 
-        // The render state carries only the id. A null lookup result fails the instanceof check
-        // below.
+        // The render state identifies the player only by id. A null lookup result fails the
+        // instanceof check below.
         Entity entity = client.level.getEntity(state.id);
         if (!(entity instanceof AbstractClientPlayer player)
                 || player.isInvisible()) {
@@ -78,8 +91,11 @@
         }
 
         PlayerModel body = getParentModel();
+        int attachmentsLeft =
+                detailFor(client, player, state).maxAttachments;
 
-        // Cosmetics are submitted in list order, each with the parent player model.
+        // Cosmetics are submitted in list order, each with the parent player model. Attachments
+        // past the allowance are skipped, but full-body cosmetics after them are still drawn.
         for (Cosmetic cosmetic : cosmetics) {
             if (cosmetic.getAttachment()
                     == AttachmentPoint.FULL_BODY) {
@@ -93,7 +109,8 @@
                         player
                 );
 
-            } else {
+            } else if (attachmentsLeft > 0) {
+                attachmentsLeft--;
                 controller.render(
                         cosmetic,
                         matrices,
@@ -105,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Picks how much of a player's set to draw from its distance to the camera. The limits grow
+     * and shrink with the player's scale.
+     */
+    private static DetailLevel detailFor(
+            Minecraft client,
+            AbstractClientPlayer player,
+            AvatarRenderState state
+    ) {
+        // The viewer's own player, and anyone seen while using a spyglass, keeps everything.
+        if (player == client.player
+                || (client.player != null && client.player.isScoping())) {
+            return DetailLevel.FULL;
+        }
+
+        double scale = player.getScale();
+        double scaleSq = scale * scale;
+
+        if (state.distanceToCameraSq <= FULL_DISTANCE_SQ * scaleSq) {
+            return DetailLevel.FULL;
+        }
+        if (state.distanceToCameraSq <= REDUCED_DISTANCE_SQ * scaleSq) {
+            return DetailLevel.REDUCED;
+        }
+        return DetailLevel.BODY_ONLY;
+    }
+
+    /**
+     * How many attachments are drawn. Full-body cosmetics are drawn at every level.
+     */
+    private enum DetailLevel {
+        FULL(Integer.MAX_VALUE),
+        REDUCED(REDUCED_ATTACHMENTS),
+        BODY_ONLY(0);
+
+        private final int maxAttachments;
+
+        DetailLevel(int maxAttachments) {
+            this.maxAttachments = maxAttachments;
+        }
+    }
 }
